When a timetable slot has only one teacher, the multiple-meeting scheduling screen collects none of its subject ids, even if that teacher covers several subjects. Collect the ids for single-teacher slots too, so the subject list is usable however many teachers the slot has.

The screen fills final_subject_list only when the teacher extra contains a comma. The comment above that check says so outright: with a single teacher the list stays empty. The number of teachers says nothing about the number of subjects, though. With teacher "Asha" and subject_id "12, 15", the list ends up as [], and with subject_id "7" it is also [], so the ids survive only as a raw string.

I want a branch for the single-teacher case that splits subject_id and stores the result in final_subject_list. With it, "12, 15" gives [12, 15] and "7" gives [7], because splitting a string without a comma yields that one string. The other route is to lift the existing id handling out of the teacher check so that both cases share it. That would also make it run on single-teacher slots that arrive without a subject_id, and it would disturb the several-teacher path for no gain. A separate branch leaves that path as it is.

A missing subject_id needs care. Today a single-teacher slot never touches it here, so an absent value must not start to throw. I guard the branch with CommonValidation.isNull, which probably treats an empty string as missing too; in either case a null leaves the list empty, as now. A null teacher still fails at teacher.contains, and I am not changing that. The result is copied into an ArrayList so that it can still grow, as the list can when it starts out. The subject_id field itself keeps its incoming text.

The split drops whitespace after a comma but not before it. That is meant to agree with the several-teacher path, which a test should confirm by passing the same ids with one teacher and with two. Tests should also cover one id, several ids and no subject_id for a single teacher. The two comments that tie id collection to several teachers need rewording.

@@ -2,7 +2,8 @@
  * Reads one timetable slot from the launching intent's extras and splits it into usable parts. The
  * combined time extra is cut into start_time and end_time. When the teacher extra holds several
  * comma-separated names, the teacher, picture, designation and subject extras are split into lists
- * with the same separator rule. The subject ids are then collected into final_subject_list.
+ * with the same separator rule. The subject ids are collected into final_subject_list whether the
+ * slot has one teacher or several.
  * onCreate also gives the RecyclerView a vertical LinearLayoutManager and stops the swipe-refresh
  * spinner.
  */
@@ -106,8 +107,8 @@
                 end_time= "";
             }
 
-            // Only a comma-separated teacher string reaches the splitting below. With a single
-            // teacher, final_subject_list stays empty.
+            // Only a comma-separated teacher string has all its extras split into lists. With a
+            // single teacher, only the subject ids are collected, in the else branch.
             if(teacher.contains(","))
             {
                 List<String> subject_name_list=new ArrayList<>();
@@ -157,6 +158,15 @@
                 }
 
             }
+            else if(!CommonValidation.isNull(subject_id))
+            {
+                // One teacher can still cover several subjects: "12, 15" gives [12, 15]. A single
+                // id with no comma gives a one-element list.
+                String[] subjectid_= subject_id.split(",\\s*");
+
+                // Copied into an ArrayList so that the list can still grow.
+                final_subject_list = new ArrayList<>(Arrays.asList(subjectid_));
+            }
 
         }
     }
